The folder-setup code in FileUtilities is hard to read and easy to get wrong when it changes. createCoreDirectories repeats the same three-line check eight times, once per folder. Adding a folder means pasting another copy, and the parent-before-child order can easily end up wrong. makeDirectory spreads a one-line rule over nested if/else branches. removePersistence builds the same File object in two places. Please simplify these spots so that the folder list and its order are obvious at a glance. Callers must see no difference in behaviour: the same return values, the same deletions and the same messages.

createCoreDirectories walks through home, applications, methods, core, features, records, share and libraries. Each step is a separate block: wrap the path helper in a new File, call makeDirectory, and return false if it fails. If every step succeeds it returns true. The order matters, as the existing comment explains. mkdir creates only the last path element, so home must come first and core must come before features. The problem is the shape, not the logic. Eight identical blocks bury that ordered list, and a ninth folder would mean yet another copy.

I want the ordered list of paths written down once as data, followed by a single loop that stops at the first failure. A String array built from the existing helpers does this: home(), application(), methods(), core(), features(), records(), share(), libraries(), in that exact sequence. Inside the loop I call the existing makeDirectory(String) overload. It only does new File(fileName) and delegates to the File version, so each path gets exactly the treatment it gets today. The comment about order now sits directly above the array it describes, so it stays accurate without changes.

I also considered making each path helper register itself, or building the tree by walking up from features() with mkdirs. Both are worse. mkdirs would quietly create parents and change how failures surface, and a registry adds machinery for eight fixed names. The array keeps the short-circuit behaviour and the order visible.

makeDirectory(File) is an if/else with another if/else nested inside, and all three branches just return a boolean. What it computes is "exists, or else try mkdir", which Java's short-circuit || says directly: return file.exists() || file.mkdir(). mkdir runs only when exists() is false, exactly as now. The result is true when the entry exists or was just created, and false otherwise. The comment above the method noting that only existence is checked, so a plain file with that name also counts as success, stays true word for word. So does the javadoc.

In removePersistence, the features branch builds a File from directory + File.separator + info[index], and a few lines later the delete step builds the identical File again. I build it once at the top of the loop body and use it in both places. That also makes the existing comment easier to follow: the same object that was checked with isDirectory and recursed into is the one the delete step then skips, because isFile is false. Building the File before the continue costs one extra object for non-xml entries, which is negligible. I keep the string-concatenation form instead of switching to the two-argument File constructor, so the path printed in "Removing ..." stays exactly as it is.

There are edge cases I need to preserve in removePersistence. An entry named "Features" that is a plain file is still not recursed into, still reaches the delete step, and is still deleted, because it is a file. An entry ending in .xml that is a directory still falls through and is skipped by isFile. A non-xml, non-features entry still hits continue before anything else happens. None of the branch conditions change, only where the File comes from.

Example: with user.home at /home/u, createCoreDirectories today tries /home/u/oceanview/, then /home/u/oceanview/applications/, and so on. If methods cannot be created, it returns false without ever trying core. With the loop, the iteration for the third array element returns false at the same point, and core, features, records, share and libraries are never attempted. If everything already exists, both versions return true and every exists() check short-circuits, so mkdir is never called. For a missing folder such as /home/u/oceanview/share/, the old code and the new expression both call mkdir once and return its result.

A test should pin down a few things. Start from an empty temporary home, set through user.home. After createCoreDirectories returns true, all eight folders should exist, with features inside core. If home's location is blocked by a plain file, it should return false, and an existing plain file passed to makeDirectory should still yield true. For removePersistence, check that .xml files at the top level and inside features are deleted and that other files are left alone.

@@ -20,31 +20,13 @@
     
     // Order matters: mkdir creates only the last path element, so home must exist before its
     // children and core before features, and the first failure stops the rest.
-    if (!makeDirectory(new File(home()))) {
-      return false;
+    String[] directories = { home(), application(), methods(), core(), features(), records(), share(),
+      libraries() };
+    for (String directory : directories) {
+      if (!makeDirectory(directory)) {
+        return false;
+      }
     }
-    if (!makeDirectory(new File(application()))) {
-      return false;
-    }
-    if (!makeDirectory(new File(methods()))) {
-      return false;
-    }
-    if (!makeDirectory(new File(core()))) {
-      return false;
-    }
-    if (!makeDirectory(new File(features()))) {
-      return false;
-    }
-    if (!makeDirectory(new File(records()))) {
-      return false;
-    }
-    if (!makeDirectory(new File(share()))) {
-      return false;
-    }
-    if (!makeDirectory(new File(libraries()))) {
-      return false;
-    }
-
     return true;
   }
 
@@ -59,35 +41,24 @@
   */
   public static boolean makeDirectory(File file) {
     // Only existence is checked, so an existing plain file with this name also counts as success.
-    if (!file.exists()) {
-      if (!file.mkdir()) {
-        return false;
-      }
-      else {
-        return true;
-      }
-    }
-    else {
-      return true;
-    }
+    return file.exists() || file.mkdir();
   }
 
   public static void removePersistence(File directory) {
     if (directory.exists()) {
       String[] info = directory.list();
       for (int index = 0; index < info.length; index++) {
+        File file = new File(directory + File.separator + info[index]);
         // Recurse into the features directory
         if (info[index].equalsIgnoreCase("features")) {
           // Descends only into an entry named features in any letter case. Control then falls
           // through to the delete step, which skips that entry because it is a directory.
-          File file = new File(directory + File.separator + info[index]);
           if (file.isDirectory()) {
             removePersistence(file);
           }
         } else if (!info[index].endsWith(xmlTag)) {
           continue;
         }
-        File file = new File(directory + File.separator + info[index]);
         if (file.isFile()) {
           System.out.println("Removing " + file.getPath());
           if (!file.delete()) {
